The active candidature list can crash if its empty view or a state icon is filled in while the fragment is not attached to an activity, for example when results arrive late. It should fill them in normally then, and look unchanged while attached.

The empty view and the state icon both get their resources through the fragment's attachment. In setEmptyResult the picture is loaded with getContext() and the text with the fragment's getString; in fillView the icon is loaded with getActivity(). While the fragment is detached, getContext() and getActivity() return null and getString throws IllegalStateException. CandidatureListFragmentAlt creates this fragment itself and keeps it in mCandidatureAttive, so it can still reach the fragment after a detach. It probably hands over results when a load finishes, and that moment need not match the fragment's lifecycle.

Both methods already hold views, and a view keeps its own context for its whole life. I therefore take the context from empty in the first case and from vh.stateItem in the second. Returning early when the context is null would also stop the crash, but it would leave the empty view without its picture and text, and a row with whatever icon it had before. Checking isAdded() in the caller would leave this class just as fragile for the next caller.

Take an empty result that arrives after a detach. Today ContextCompat.getDrawable receives null together with briefcase_empty and fails with a NullPointerException, so candidature_empty is never set. With the view's context, both the image and the text are set. For a row with a positive idState, the present code passes a null activity and fails the same way, while the new code loads the drawable. With idState at -1 both versions set null, so the icon is still cleared.

While attached, the view's context is probably the activity or a themed wrapper around it, so the same resources should resolve; that is worth a quick look on a device. I keep the text as a plain getString call, so any styling in the resource is treated as before. A test should call setEmptyResult on a detached fragment with an inflated empty layout and check the image and text, then bind one row with an icon and one without. How the base class reacts to late items still has to be checked separately.

@@ -7,6 +7,7 @@
  */
 package it.daldelin.worker.ui.candidature;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,9 +38,13 @@
         // The empty layout must contain the image_empty and text_empty views, or these lookups
         // return null.
         ImageView image = (ImageView) empty.findViewById(R.id.image_empty);
-        image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.briefcase_empty));
+        // The resources come from the view's own context: the items are pushed in from outside and
+        // may arrive while the fragment is detached, when getContext() is null and getString()
+        // throws.
+        Context context = empty.getContext();
+        image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.briefcase_empty));
         TextView text = (TextView) empty.findViewById(R.id.text_empty);
-        text.setText(getString(R.string.candidature_empty));
+        text.setText(context.getString(R.string.candidature_empty));
     }
 
     @Override
@@ -80,7 +85,11 @@
             }
             // Any state other than 0, 1 or 2 leaves idState at -1, so null is set and the view's
             // earlier image is cleared.
-            vh.stateItem.setImageDrawable(idState > 0 ? ContextCompat.getDrawable(getActivity(), idState) : null);
+            // As in setEmptyResult, the view's context is used so that binding a row does not
+            // depend on the fragment being attached.
+            vh.stateItem.setImageDrawable(idState > 0
+                    ? ContextCompat.getDrawable(vh.stateItem.getContext(), idState)
+                    : null);
 
         }
 
